In a member list with two or more members, the decoration draws a separator along the top edge of every row, including the first. Between rows that line divides one member from the next. On the first row there is nothing above to divide from, so it just runs along the top of the card. A screen that wants a clean top edge has no way to leave it out. Let each screen choose whether the first row gets a separator. Screens that ask for nothing special must look exactly as they do now, and separators between members must always remain.

The decoration picks a background by the row's place in the group, and every branch for a group of two or more also draws a separator. For the first row, where `childPosition == 0` and both `current` and `next` are `MemberItem`, it paints `upDrawable` and then sets `sepDrawable` on the child's top edge. The comment there already admits that this line does a different job from the others: it divides a row from the one above, but on the first row it runs along the card's top.

The cause of the gap is that nothing about this is configurable. `MemberItemDecoration` has a constructor without parameters, and the first-row branch draws its separator unconditionally. A screen that wants the card to start with a clean edge would have to write its own decoration or swap the separator drawable, and the latter would also remove the lines between members.

I don't want to simply drop the line from the first row. `AssignAdminFragment` and `FamilyMemberFragment` both call `MemberItemDecoration()` with no arguments, and the line along the top may be a deliberate part of their look. So this has to be a choice that defaults to today's drawing. A constructor parameter `separatorOnFirstRow: Boolean = true` does that: both existing calls still compile, they get `true`, and they draw the same separators as before.

A constructor parameter also suits this class better than a mutable property. A property changed after the decoration is attached would have no visible effect until the list is redrawn, so the caller would have to remember to invalidate it. A `private val` fixed at construction avoids that, and each fragment already builds its own instance, so the choice is naturally per screen.

The check belongs only in the branch for the first row of a larger group. That branch depends on the adapter position, not on which child happens to be topmost on the screen. If the list is scrolled so that position 2 is the first visible row, that row still goes through a later branch and keeps its separator, which is right because a member really does sit above it. Testing the loop's child index instead would make the line vanish from whichever row was at the top while scrolling.

The three branches repeat the same `setBounds` call with the same four arguments, followed by the same `draw`. Wrapping one of the three copies in a condition would work, but the reader would then have to compare them to see that only the condition differs. I will move the bounds into a private `drawSeparator` next to `drawView`, with the same parameter order, and call it from all three places. The explanation of the inset and the height moves with it, so the first-row branch only has to say why its line is optional.

Take two members in a list 1080 pixels wide, with the first child at top 0, the second at top 180, and a density at which `separatorPadding` is 48 and `separatorHeight` is 3. Today the first row gets `upDrawable` and a separator with bounds 48, 0, 1032, 3. The second row gets `downDrawable` and a separator with bounds 48, 180, 1032, 183. With the default value the new code produces exactly the same two separators.

With `separatorOnFirstRow` set to `false`, the first row still gets `upDrawable` over its full rect but no separator, while the second row still gets its line at 48, 180, 1032, 183. With three members, the middle row goes through the `centerDrawable` branch and keeps its separator too, so exactly one line disappears whatever the size of the group. A single member gets no separator today according to the class comment, and the option does not alter that; I will say so in the parameter's documentation so that nobody expects `true` to add one.

One thing still has to be checked by eye. The option controls only the separator drawable, so if `bg_list_shadow_upper` has a stroke or shadow of its own along the top, that remains visible with `false`. I think that is correct, because it belongs to the card and not to the division between members. The file's opening comment also needs a small correction, since it says that every row in a group of two or more gets a separator, which will now depend on the option for the first row.

A test should draw a list of three members with the default constructor and pin down a separator on the top edge of all three rows. The same list with `false` should have separators on the second and third rows only, with unchanged bounds. A third case should scroll the first row out of view with `false` and confirm that the topmost visible member still has its line, because that is where a check on the wrong index would show up.

@@ -2,8 +2,8 @@
  * Draws a grouped card look behind the member rows of a MemberAdapter list. For each visible
  * child, it compares the child's item with the item at the next position to decide whether the row
  * is alone, first, middle or last. It then paints the matching background over the child's bounds
- * and adds a separator along the top edge of each row in a group of two or more. Rows whose item
- * is not a MemberItem, such as the footer, get nothing.
+ * and adds a separator along the top edge of each row in a group of two or more; the one on the
+ * first row can be turned off. Rows whose item is not a MemberItem, such as the footer, get nothing.
  */
 package com.pelderex.health.adapter.family
 
@@ -14,7 +14,13 @@
 import com.pelderex.health.R
 import com.pelderex.health.utils.extensions.dp
 
-class MemberItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param separatorOnFirstRow whether the first row of a group of two or more also gets a
+ * separator, which then runs along the top of the card. A single member never gets one.
+ */
+class MemberItemDecoration(
+    private val separatorOnFirstRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val separatorPadding = 16.dp()
     private val separatorHeight = 1.dp()
     private val paddingTop = 8.dp()
@@ -45,36 +51,19 @@
                         // drawables in turn.
                         drawView(upDrawable, child, c)
 
-                        // The separator lies on the child's top edge, 1dp tall and inset 16dp on
-                        // each side, so it divides this row from the one above; on the first row
-                        // it runs along the card's top.
-                        sepDrawable.setBounds(
-                            child.left + separatorPadding,
-                            child.top,
-                            child.right - separatorPadding,
-                            child.top + separatorHeight
-                        )
-                        sepDrawable.draw(c)
+                        // No member row lies above the first one, so its separator divides
+                        // nothing and is optional.
+                        if (separatorOnFirstRow) {
+                            drawSeparator(sepDrawable, child, c)
+                        }
                     } else if (current is MemberItem && next is MemberItem) {
                         drawView(centerDrawable, child, c)
 
-                        sepDrawable.setBounds(
-                            child.left + separatorPadding,
-                            child.top,
-                            child.right - separatorPadding,
-                            child.top + separatorHeight
-                        )
-                        sepDrawable.draw(c)
+                        drawSeparator(sepDrawable, child, c)
                     } else if (current is MemberItem && next == null) {
                         drawView(downDrawable, child, c)
 
-                        sepDrawable.setBounds(
-                            child.left + separatorPadding,
-                            child.top,
-                            child.right - separatorPadding,
-                            child.top + separatorHeight
-                        )
-                        sepDrawable.draw(c)
+                        drawSeparator(sepDrawable, child, c)
                     }
                 }
             }
@@ -89,4 +78,18 @@
         d.setBounds(v.left, v.top, v.right, v.bottom)
         d.draw(c)
     }
+
+    /**
+     * Draws the separator on the child's top edge, 1dp tall and inset 16dp on each side, so it
+     * divides this row from the one above; on the first row it runs along the card's top.
+     */
+    private fun drawSeparator(d: Drawable, v: View, c: Canvas) {
+        d.setBounds(
+            v.left + separatorPadding,
+            v.top,
+            v.right - separatorPadding,
+            v.top + separatorHeight
+        )
+        d.draw(c)
+    }
 }
